Pulling down on the forward-target conversation list shows a spinner and then says "刚刚更新" ("just updated"), but it never reloads anything. A conversation that arrives while the picker is open appears only if a broadcast happens to trigger a reload. The header also always claims the list was just updated, however old the data is.

Pull-to-refresh should really reload the conversation list, using the same filtering and empty-state handling as every other refresh. The header should show the actual time the list was last rebuilt, so users can trust what they are choosing from.

Today `onRefresh` only posts a Runnable to `mHandler` with a 1000 ms delay. That Runnable calls `lv_chatlist.setRefreshTime("刚刚更新")` and `lv_chatlist.stopRefresh()`. Nothing touches `chatList` or `ConversationManager` on that path. The only code that reloads the list is the `REFRESH_CHATLSIT` case of `mHandler`. It is queued from `onActivityCreated`, from `onResume`, and from the broadcast receiver for "refresh_chatlsit_jl" and "refresh_all_list". So a user who pulls the list gets visual feedback that claims an update, and the data stays exactly as it was.

The cause is that the reload logic lives inline in `handleMessage`, under one message code. Pull-to-refresh has no way to request a reload and then learn when it has finished so it can close the header. Because the reload is synchronous on the handler's thread, "finished" just means "the next statement". The problem is structural, not algorithmic.

I want one routine that rebuilds the list and is shared by every trigger. I will move the body of the `REFRESH_CHATLSIT` case into a private method, `refreshChatList`, without changing its behaviour. It still clears `chatList` first and loads from `ConversationManager` only when `Engine` reports auto-login. It still strips the two system accounts through the iterator, shows or hides `ll_empty`, and sends the "update_unread_count" broadcast at the end. The `REFRESH_CHATLSIT` case then just calls it. I will add a second message code for the pull path. Its case calls the same method and then `lv_chatlist.stopRefresh()`. I am choosing the value 3 for the new code because the receiver already sends what 2 for "flash_main", even though no case handles it. Reusing 2 would suddenly make every "flash_main" broadcast close the pull header.

Another option the code suggests is to have `onRefresh` send `REFRESH_CHATLSIT` and keep the existing delayed Runnable to stop the spinner. That would reload the data, but the spinner's timing would depend on two independent queue entries. The reload and the stop would also no longer be tied together. A separate code keeps "reload, then close the header" as one step on the handler, in order. It also lets me cancel a pending pull without touching ordinary refreshes.

The delay stays. The old path waited 1000 ms before stopping the indicator, presumably so the header does not flash open and shut. I keep that with `sendEmptyMessageDelayed(PULL_REFRESH_CHATLIST, 1000)`. Before posting, I call `removeMessages` for that code, so repeated pulls inside the second fold into a single reload instead of stacking several. The reload now happens after the delay rather than immediately. That costs the user at most the same second they already waited for the spinner before.

The header text is the second half. `"刚刚更新"` is written after every pull, so by the next pull it is stale no matter how long ago the data was loaded. The honest value is the time of the last rebuild. Rebuilds also happen from `onResume` and from broadcasts, so I set the header at the end of `refreshChatList` itself, not only in the pull case. That way the header reflects the most recent reload whatever triggered it. A small helper formats a millisecond timestamp with `SimpleDateFormat` using the pattern "MM-dd HH:mm" and the default locale, and appends "更新". I pass `System.currentTimeMillis()` in. I do not keep a field, because only the formatted text is used.

This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library. I will keep them in alphabetical order with the existing `java.util` imports.

Here is an example of the difference. Suppose the picker is open and a new conversation is stored by the conversation manager. No "refresh_chatlsit_jl" broadcast follows, and the user pulls on June 1st at 14:05. Under the present lines, one second later the header reads "刚刚更新" and the new conversation is absent. Under the new lines, one second later the list is cleared and reloaded, so the new conversation appears (unless its fromId is one of the two system accounts). The header then reads "06-01 14:05更新" and the indicator stops. If the user pulls again at 15:30, the header shows "06-01 14:05更新" while pulling, which is true, and "06-01 15:30更新" once the reload finishes.

A second case: `isAutoLogin` is false, or the manager returns an empty list. `refreshChatList` follows the existing empty branch. It shows `ll_empty`, hides `lv_chatlist` and sets the tips text. The header time is still updated and `stopRefresh` is still called, so a pull in progress never leaves the spinner stuck. A pull cannot start from the empty state in the first place, because the list view is GONE there. A pull that was already queued when the data disappeared still closes cleanly.

The delayed pull message can outlive the fragment. `onDestroy` unregisters the receiver and clears `messageinfo`, but a pull posted just before destruction would still run a second later. It would call `getString` and `mActivity.sendBroadcast` on a fragment that is going away. So `onDestroy` will remove any pending message of the new code. I leave `REFRESH_CHATLSIT` alone there, since its behaviour on teardown is unchanged by this work.

Comments need mending where they become false. The header comment at the top says the list is rebuilt in the `REFRESH_CHATLSIT` case. It will now say the rebuild lives in `refreshChatList`, which `mHandler` runs for both codes, and will name pull-to-refresh among the triggers. The comment on `mHandler` says all rebuilding "happens in handleMessage". It will say rebuilding is started from there, which keeps the point about the thread. The comment in `onRefresh` that says no data is reloaded goes away.

Nothing a caller relies on changes. `setTransmitActivity`, the public `REFRESH_CHATLSIT` code and its value 0, and `isInit` stay as they are. `RecContListAdapter` still receives the same `chatList` instance, which is cleared and refilled in place. The new message code and the format pattern are private.

A test should pin down a few things. A pull triggers exactly one call to `getConversionList` after the delay, and several pulls within the delay still produce one. The header text after a reload matches "MM-dd HH:mm" followed by "更新" for a fixed clock value. The empty branch still stops the refresh indicator. A "flash_main" broadcast neither reloads the list nor stops a pull in progress. Ordinary `REFRESH_CHATLSIT` reloads should also update the header time, with the system-account filtering unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's conversations so that a message handed over by TransmitActivity can be
  * forwarded to one of them. setTransmitActivity must be called before onCreate, which reads the
- * message and conversation type from the host. The list is rebuilt in mHandler's REFRESH_CHATLSIT
- * case, which onActivityCreated, onResume and a broadcast receiver queue; the receiver is
- * registered in onActivityCreated and unregistered in onDestroy. Tapping a row opens a
+ * message and conversation type from the host. The list is rebuilt by refreshChatList, which
+ * mHandler runs for REFRESH_CHATLSIT (queued by onActivityCreated, onResume and a broadcast
+ * receiver) and for PULL_REFRESH_CHATLIST (queued by pull-to-refresh); each rebuild also writes
+ * its time into the pull-to-refresh header. The receiver is registered in onActivityCreated and
+ * unregistered in onDestroy. Tapping a row opens a
  * confirmation dialog that previews the message as text, image or sound. Confirming finishes any
  * open ChatActivity and TransmitActivity, then starts a new ChatActivity carrying the chosen
  * friend and the message.
@@ -63,10 +65,13 @@
 import com.alroren.trainer.vo.Friend;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +88,19 @@
 	 * Message code that makes mHandler reload chatList from ConversationManager.
 	 */
 	public static final int REFRESH_CHATLSIT = 0;// 刷新聊天列表
+	/**
+	 * Message code that makes mHandler reload chatList and then close the pull-to-refresh header.
+	 * It is not 2, because the broadcast receiver already sends 2 for "flash_main".
+	 */
+	private static final int PULL_REFRESH_CHATLIST = 3;// 下拉刷新聊天列表
+	/**
+	 * Delay before a pull reloads the list, so the refresh header does not flash open and shut.
+	 */
+	private static final long PULL_REFRESH_DELAY = 1000;
+	/**
+	 * Pattern for the last-update time in the pull-to-refresh header, for example "06-01 14:05".
+	 */
+	private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
 	/**
 	 * Static, so every instance of this fragment shares it: onAttach sets it true and onDestroy
 	 * sets it false.
@@ -426,59 +444,73 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, and all
-	 * list rebuilding happens in handleMessage.
+	 * list rebuilding is started from handleMessage, so it always runs on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_CHATLSIT:
-				// Clearing first means stale rows never survive a refresh, even when no data comes
-				// back.
-				chatList.clear();
-				List<ConversionModleChat> data = null;
-				// Conversations are loaded only when Engine reports auto-login; otherwise data
-				// stays null and the empty view is shown.
-				if (Engine.getInstance().isAutoLogin(context)) {
-					data = ConversationManager.getInstance(mActivity)
-							.getConversionList();
-				}
-				// The empty branch shows ll_empty and the filled branch hides it again.
-				if (data != null && !data.isEmpty()) {
-					lv_chatlist.setVisibility(View.VISIBLE);
-					ll_empty.setVisibility(View.GONE);
-					// Removing through the iterator drops the two system accounts in place during
-					// the loop. Calling data.remove inside a for-each would throw
-					// ConcurrentModificationException. Rows with a null fromId are kept.
-					Iterator<ConversionModleChat> iter = data.iterator();
-					while (iter.hasNext()) {
-						ConversionModleChat conversionModleChat = iter.next();
-						if (conversionModleChat.getFromId() != null) {
-							if (getString(R.string.youfenqi_system_account)
-									.equals(conversionModleChat.getFromId())||
-									getString(R.string.xiaoyou_system_account)
-									.equals(conversionModleChat.getFromId())) {
-                                iter.remove();
-							}
-						}
-					}
-					chatList.addAll(data);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					Log.d("Result", "data is null or empty");
-					ll_empty.setVisibility(View.VISIBLE);
-					lv_chatlist.setVisibility(View.GONE);
-					String text1 = "<font color=\"#ff5730\">duang！！</font>";
-					String text2 = "<font color=\"#4d4f59\">您还没有聊天记录，赶紧去找学弟学妹学长学姐老师…同学，呼！聊起来！！(^o^)</font>";
-					tvTips.setText(Html.fromHtml((text1 + text2)));
-				}
-				// 广播刷新未读消息数
-				mActivity.sendBroadcast(new Intent("update_unread_count"));
-
+				refreshChatList();
+				break;
+			case PULL_REFRESH_CHATLIST:
+				// A pull reloads exactly like any other refresh, then closes the header.
+				refreshChatList();
+				lv_chatlist.stopRefresh();
 				break;
 
 			}
 		};
 	};
+
+	/**
+	 * Rebuilds chatList from ConversationManager, shows the list or the empty view, writes the
+	 * rebuild time into the pull-to-refresh header and asks for the unread count to be refreshed.
+	 */
+	private void refreshChatList() {
+		// Clearing first means stale rows never survive a refresh, even when no data comes
+		// back.
+		chatList.clear();
+		List<ConversionModleChat> data = null;
+		// Conversations are loaded only when Engine reports auto-login; otherwise data
+		// stays null and the empty view is shown.
+		if (Engine.getInstance().isAutoLogin(context)) {
+			data = ConversationManager.getInstance(mActivity)
+					.getConversionList();
+		}
+		// The empty branch shows ll_empty and the filled branch hides it again.
+		if (data != null && !data.isEmpty()) {
+			lv_chatlist.setVisibility(View.VISIBLE);
+			ll_empty.setVisibility(View.GONE);
+			// Removing through the iterator drops the two system accounts in place during
+			// the loop. Calling data.remove inside a for-each would throw
+			// ConcurrentModificationException. Rows with a null fromId are kept.
+			Iterator<ConversionModleChat> iter = data.iterator();
+			while (iter.hasNext()) {
+				ConversionModleChat conversionModleChat = iter.next();
+				if (conversionModleChat.getFromId() != null) {
+					if (getString(R.string.youfenqi_system_account)
+							.equals(conversionModleChat.getFromId())||
+							getString(R.string.xiaoyou_system_account)
+							.equals(conversionModleChat.getFromId())) {
+						iter.remove();
+					}
+				}
+			}
+			chatList.addAll(data);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			Log.d("Result", "data is null or empty");
+			ll_empty.setVisibility(View.VISIBLE);
+			lv_chatlist.setVisibility(View.GONE);
+			String text1 = "<font color=\"#ff5730\">duang！！</font>";
+			String text2 = "<font color=\"#4d4f59\">您还没有聊天记录，赶紧去找学弟学妹学长学姐老师…同学，呼！聊起来！！(^o^)</font>";
+			tvTips.setText(Html.fromHtml((text1 + text2)));
+		}
+		// Whatever triggered the rebuild, the header shows when the list was last loaded.
+		lv_chatlist.setRefreshTime(getRefreshTimeText(System.currentTimeMillis()));
+		// 广播刷新未读消息数
+		mActivity.sendBroadcast(new Intent("update_unread_count"));
+	}
 	final Html.ImageGetter imageGetter_resource = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
@@ -504,6 +536,8 @@
 	public void onDestroy() {
 		// Pairs with the registration in onActivityCreated.
 		mActivity.unregisterReceiver(mBroadcastReciver);
+		// A pull still waiting for its delay must not reload a fragment that is going away.
+		mHandler.removeMessages(PULL_REFRESH_CHATLIST);
 		isInit = false;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -533,15 +567,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads no data: after one second it only sets the label and stops the
-		// list's refresh indicator.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lv_chatlist.setRefreshTime("刚刚更新");
-				lv_chatlist.stopRefresh();
-			}
-		}, 1000);
+		// Pull-to-refresh reloads the conversations after a short delay, then stops the list's
+		// refresh indicator. Pulls made while one is still waiting fold into a single reload.
+		mHandler.removeMessages(PULL_REFRESH_CHATLIST);
+		mHandler.sendEmptyMessageDelayed(PULL_REFRESH_CHATLIST,
+				PULL_REFRESH_DELAY);
+	}
+
+	/**
+	 * Formats a time in milliseconds for the pull-to-refresh header with REFRESH_TIME_PATTERN in
+	 * the default locale; for example, June 1st at 14:05 gives "06-01 14:05更新".
+	 */
+	private String getRefreshTimeText(long timeMillis) {
+		SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN,
+				Locale.getDefault());
+		return format.format(new Date(timeMillis)) + "更新";
 	}
 
 	public void refreshunReadNoticeCount() {
